In the favourites view of the watch list, removing a station from favourites does not take it off the list. After confirming the dialog, the row's star turns off and the phone is told about the change, but the station stays there. A list meant to show only favourites now shows a station that is not one. It stays until the screen is opened again.

When a station stops being a favourite while that list is open, its row should disappear straight away. The rows below it should move up and keep working normally. The nearby-stations view should keep its current behaviour, where the row stays and only its star changes.

The adapter fills `estaciones` once in its constructor through `cargarLista`. With tipo "favoritas" it keeps only the stations whose name `isFavorita` finds in the shared favourites. With "cercanas" it keeps all of them. A long press on a row builds a dialog with `crear_dialogo`, passing the station name, whether it is a favourite at that moment, and the row's view. The positive button sends delFav or addFav to every node and updates the shared object. It then looks up `item_favorito` in the captured row and sets star_on or star_off from `isFavorita` again. Nothing else happens. The adapter's own list is never touched after construction, and `getItemCount` keeps returning its original size.

In the favourites view that is a real inconsistency. The rule that built the list was "name is in the shared favourites". After delFav the station no longer meets that rule, yet it is still in `estaciones` and still bound to a row. It only shows a different star. A user who removes two of three favourites still sees three rows, two of them with empty stars, until the activity is left and opened again. The adapter comment says the list is filled once in the constructor. That explains the behaviour, but it is the wrong outcome for this view.

For example, take shared favourites A, B and C, so the favourites view shows A, B and C. The user long-presses B and accepts. Today `delFav("B")` runs, `isFavorita("B")` is false, and B's star becomes star_off. `getItemCount` is still 3 and B is still the second row. With the change, B is taken out of `estaciones`, the list view is told that position 1 was removed, C moves up to position 1, and the count becomes 2.

The adapter needs to know which view it serves after construction. Right now the tipo string reaches only `cargarLista`. I keep a final boolean, `soloFavoritas`, set in the constructor from `tipo.equals("favoritas")`, before `cargarLista` runs. A null tipo still fails with a NullPointerException, now one step earlier in the constructor rather than in `cargarLista`. Any other string than "favoritas" leaves the flag false, so "cercanas" and unknown values behave exactly as before.

The dialog also needs the station itself, not only its name, so it can be removed from the list. `crear_dialogo` is private to the adapter, and its only caller is the long-click listener in `onBindViewHolder`. I change its first parameter to the `EstacionRaw` and derive `nombre_estacion` from it at the top. The title, message texts and the delFav/addFav message strings are then untouched. The long-click call passes `estacion` instead of `estacion.getNombre()`. The favourite flag is still computed at long-press time as before.

Removal needs a decision about what counts as "no longer a favourite". The existing star logic recomputes from the shared favourites after the update rather than trusting `favorita`, so it shows whatever delFav actually left. I use the same value for the removal decision. I compute `isFavorita(nombre_estacion)` once after the update and remove the row only when `soloFavoritas` is set and the name is gone from the shared favourites. If delFav for some reason left the name in place, the row stays with its star on, which matches the recompute-not-flip rule. The add branch cannot remove anything, because after addFav the name is a favourite.

After removal I return without touching the star. This matters because `itemView` is the row that showed the removed station. Once the adapter is notified, the list view may rebind that same view to the next station. Setting a star on it afterwards could paint the neighbour's star from the removed station's state. Skipping the star update in that branch avoids the problem. The rebind sets the right star from `onBindViewHolder`.

The removal itself goes in a small helper, `quitarDeLista`. It finds the station's index in `estaciones`, removes it, and notifies the list view. I prefer `notifyItemRemoved` to `notifyDataSetChanged`. `WearableListView.Adapter` is a RecyclerView adapter, so the targeted call exists, and the other rows keep their state while the removed one animates out. Its weakness is that rows after the removed one are not rebound. `onBindViewHolder` stores the position with `setTag(position)`, and the long-click listener captures `holder` and `estacion` from the last bind. Shifted rows would keep tags one higher than their new positions. So I also call `notifyItemRangeChanged` for the range from the removed index to the end. That rebinds exactly the rows whose positions changed.

Edge cases first. If the removed station was the last row, the range after it is empty. I guard the range call with `posicion < estaciones.size()` so a zero-length change is never sent. Example: in the list A, B, C, removing C gives index 2. After removal the size is 2, the guard is false, and only `notifyItemRemoved(2)` runs. Removing B gives index 1, size 2 after removal, and a range change of one row starting at 1, which rebinds C at its new position.

If `indexOf` returns -1 the helper does nothing. That can only happen if the list and the dialog disagree, and then there is nothing to remove. `indexOf` relies on `equals` of `EstacionRaw`. That is probably identity, and the object passed in is the one taken from this list, so it is found. If the class compares by value, the first equal entry goes, which for a favourites list keyed by name is the same station.

Removing the last favourite leaves an empty list. That is the honest state of the favourites view, and it matches what `cargarLista` produces today when the screen is opened with no favourites. I do not close the activity or add an empty message. The task does not ask for that, and the menu-driven flow probably expects the user to go back as usual.

The dialog is not cancelable and is modal, so the row cannot be recycled to another station between the long press and the button. The captured `itemView` is therefore still correct whenever the star is updated in the non-removing branch. I keep the messages sent to the nodes exactly as they are, with the same path text and payload, and in the same order relative to the local update. The top-of-file summary and the adapter's field comment both describe the old behaviour, so I correct them. The summary now says that in the favourites view the row disappears instead of redrawing its star. The field comment now says the list can also shrink there after construction.

A test using the existing Robolectric setup should open WearList with tipo "favoritas" and some known favourites. It should long-press a row, click the positive button, and assert that the adapter's item count dropped by one and the remaining names are in the original order. A second case should do the same with "cercanas" and assert the count is unchanged and the row's star resource is star_off. A third case can remove the last row of the favourites list, which covers the path without a range update.

@@ -4,7 +4,8 @@
  * stations into its own list when it is created, then binds each row with name, free bases, docked
  * bikes, distance and a star. A long press opens a dialog that adds or removes the station as a
  * favorite. Confirming sends addFav or delFav to every connected node, updates the shared object
- * and redraws that row's star.
+ * and redraws that row's star; in the favorites view a station that stops being a favorite is
+ * dropped from the list instead.
  */
 package com.calvaren;
 
@@ -64,14 +65,22 @@
 	private class MyAdapter extends WearableListView.Adapter {
 		/**
 		 * Filled once in the constructor, so stations added to the shared object later do not
-		 * appear until a new adapter is built.
+		 * appear until a new adapter is built. In the favorites view it also shrinks when a
+		 * station is removed from the favorites through the dialog.
 		 */
 		private List<EstacionRaw> estaciones;
 		private final LayoutInflater mInflater;
 		private GoogleApiClient client;
 
+		/**
+		 * True when the adapter shows only the favorite stations, so rows that stop being
+		 * favorites must leave the list.
+		 */
+		private final boolean soloFavoritas;
+
 		private MyAdapter(Context context, String tipo) {
 			estaciones = new ArrayList<EstacionRaw>();
+			soloFavoritas = tipo.equals("favoritas");
 			cargarLista(tipo);
 			mInflater = LayoutInflater.from(context);
 		}
@@ -128,6 +137,23 @@
 		}
 
 		/**
+		 * Drops the station from this adapter's own list and tells the list view, so the row
+		 * disappears without building a new adapter. Rows after it are rebound because their
+		 * positions, also kept as tags, shift down by one.
+		 */
+		private void quitarDeLista(EstacionRaw estacion) {
+			int posicion = estaciones.indexOf(estacion);
+			if (posicion < 0) {
+				return;
+			}
+			estaciones.remove(posicion);
+			notifyItemRemoved(posicion);
+			if (posicion < estaciones.size()) {
+				notifyItemRangeChanged(posicion, estaciones.size() - posicion);
+			}
+		}
+
+		/**
 		 * tipo must not be null. For favoritas, only stations whose name is among the favorites
 		 * are kept, in the order of getEstacionesRaw. For cercanas, all stations are kept, and any
 		 * other value leaves the list empty.
@@ -160,8 +186,9 @@
 		 * Both flags are captured when the dialog is built, so favorita reflects the state at
 		 * long-press time.
 		 */
-		private Dialog crear_dialogo(final String nombre_estacion,
+		private Dialog crear_dialogo(final EstacionRaw estacion,
 				final boolean favorita, final View itemView) {
+			final String nombre_estacion = estacion.getNombre();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					WearList.this);
@@ -190,12 +217,22 @@
 										.addFav(nombre_estacion);
 							}
 
+							final boolean sigueFavorita = isFavorita(nombre_estacion);
+
+							// In the favorites view a station that is no longer a favorite leaves
+							// the list. Its row may then be rebound to another station, so the
+							// star of itemView is not touched in that case.
+							if (soloFavoritas && !sigueFavorita) {
+								quitarDeLista(estacion);
+								return;
+							}
+
 							// The star is recomputed from the shared favorites after the update
 							// rather than flipped, so it shows whatever addFav or delFav left.
 							final ImageView item_favorito = (ImageView) itemView
 									.findViewById(R.id.item_favorito);
 							item_favorito
-									.setImageResource(isFavorita(nombre_estacion) ? R.drawable.star_on
+									.setImageResource(sigueFavorita ? R.drawable.star_on
 											: R.drawable.star_off);
 
 						}
@@ -232,7 +269,7 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {			
 				@Override
 				public boolean onLongClick(View v) {
-					crear_dialogo(estacion.getNombre(),
+					crear_dialogo(estacion,
 							isFavorita(estacion.getNombre()),
 							holder.itemView).show();
 					return false;
